When the last figure for a fund is removed from a task deep in the tree, its direct parent is emptied, but tasks further up keep the old amount. That amount is then carried into the project total, so the project reports money no task holds any more. After a task is changed or archived, every level above that lost its figure this way should be emptied too, for each of the four funds separately. A higher task must keep its figure when nothing beneath it lost one, and running the plain roll-up alone must behave as today.

The cleaning step in checkAndCleanParentSpTaskAfterChange looks at exactly one level. It loads the non-archived children of the changed task's parent, adds up each fund, and where a sum is still at -99999 it writes that marker to the parent task, or 0.0 to the project when the changed task is at the first level. Then it returns. Nothing in it asks what happens to the task above the parent it has just emptied.

That would be harmless if the roll-up cleared the rest, but it does not. Any group except the last writes to its parent only when the sum has a value, and the comment there says outright that a parent keeps its old figure when none of its children has one. The cleaning exists to compensate for this rule, as the note on aggregatedBiasAndCleanParentAfterUpdate says, yet it compensates for one level while the rule applies at every task level.

A concrete tree shows it. The project has task A, A has only B, B has only C, and all three carry a commissioned fund of 10. Someone empties C. Today the sum over B's children stays at -99999, so B is set to -99999 and the cleaning ends. The roll-up then finds no value under B and writes nothing, finds no value under A because B is empty, and writes nothing there either. A keeps 10, and since the top group's sums go to the project, the project gets 10 as well. No leaf holds that money.

With the new method the first pass does the same to B, but beforehand it reads B and sees that B held 10. The commissioned fund therefore stays under check, and the second pass takes B as the task and A as the parent. A's only child is empty, A held 10, so A is set to the marker too. The third pass has A at the first level, finds no child of the project with a figure, writes 0.0 to the project and returns. The roll-up afterwards has nothing left over to carry upward.

The obvious alternative is to let the roll-up write empty sums to parent tasks. That is a smaller change, but it alters what aggregatedBias does for everyone. The project code and the batch creation call it with no changed task in hand, and a figure on a parent whose children are all blank survives there today. I cannot tell such a figure from a stale one inside the roll-up, so I leave its writing rule alone and put the fix in the step that knows something has just changed.

The next question is when to stop climbing. Walking to the top every time and emptying any ancestor without valued children would be simpler, but it would wipe amounts unrelated to the change. Suppose A carries 50, B is blank and C is blank, and C is changed in some other respect. B had no commissioned figure before, so B did not lose one and A's 50 cannot have come through it just now. The rule I choose is that a fund is followed one level up only if it was reset on the parent and the parent really had a value in it. Here A keeps its 50, as it does today.

The four funds need separate tracking, because a task can lose its grants while its owned amount is still backed by a sibling. So I keep one flag per fund that says whether the current level is worth checking, and one per fund that says whether to reset. The second starts from the first and turns false as soon as any child has a figure. All four start true, which keeps the first pass identical to the present check on the direct parent.

With flags in place the sums in this method have no further use. They are only ever tested for being empty; their actual totals are never written, since valued funds are left to the roll-up. Replacing them with booleans says what is really being asked and takes away a copy of the add-up logic. What remains of them is the marker itself, which the cleaning still has to write to a task. I give it a single name and let the roll-up start its sums from the same constant, so that the two cannot drift apart.

A partly emptied branch shows the other exit. A holds 15, from B with 10 and a sibling with 5, and B's only child is emptied. The first pass resets B, which had 10, so commissioned goes on to A. The sibling's 5 turns the reset flag off, nothing is written to A, and since no fund is left to follow, the loop ends. The roll-up then sums A's children to 5 and writes that, which it already does correctly today.

Order matters inside a pass. The parent has to be read, and the flags for the next level worked out, before the resets are written; otherwise a reload would show the marker and the walk would always stop after one step. The next pass also loads the children of the next parent anew, after the write below. I rely on that load returning the values just written. It probably does, since the roll-up already depends on reloading tasks after updating them, but it is worth confirming for the list load specifically.

If the parent task cannot be found, the direct resets still go out as they do now, every flag becomes false and the loop ends without touching the missing task. Arriving at a first-level task ends the walk explicitly, because nothing lies above the project. The 0.0 written there is the same value the direct case already uses, so a project whose last task has gone is still set to zero.

Several changed tasks in one batch need no extra coordination. If two children of B are both emptied, the first one resets B and climbs to A. For the second one B is already empty, so the check on B repeats harmlessly and stops there. If two branches under A are emptied, the first climb may find the other branch still holding an old figure and leave A alone, and the climb from the second branch then finds both empty and clears A. The result does not depend on the order.

There is one limit I accept. Where an earlier change has already left A with a stale 10 above an empty B, changing C again does not repair it, because B loses nothing this time. Repairing that would mean guessing which old amounts were typed in on purpose, and I prefer not to delete those. The comments that promise only the direct parent is cleaned have to follow the new behaviour, at the head of the file and on the public methods.

Tests should pin the three-level chain first, expecting the marker on both B and A and 0 on the project. Next come the sibling case ending at 5, the A with 50 that stays untouched, and a tree where only one of the four funds is lost and the others keep their amounts at every level. A call to aggregatedBias alone on a parent with blank children should still leave that parent's figure as it was. The cost is one more task read for each parent task and one more child list load for each level above the direct parent, and only for levels that are actually visited.

@@ -3,8 +3,8 @@
  * project and version. The tree is collected level by level from the project, then walked from the
  * deepest level upward. Each group's sums go to the parent task, or to the project for the top
  * group, so higher levels add up already updated children. The public entry points may first reset
- * a changed task's parent, then always run the full roll-up; every read and write goes through the
- * injected spProjIF.
+ * a changed task's parent and every task above that loses its figure with it, then always run the
+ * full roll-up; every read and write goes through the injected spProjIF.
  */
 package com.fenmetia.tm.server.aggregate;
 
@@ -29,6 +29,11 @@
  */
 @Configurable(autowire = Autowire.BY_TYPE)
 public class AggregateSPBia {
+	/**
+	 * Marks a fund without a value, both in a sum that has none yet and on a task that is reset.
+	 */
+	private static final double EMPTY_FUND = -99999;
+	
 	private org.slf4j.Logger _cat;
 	
 	@Autowired
@@ -58,11 +63,10 @@
 			// from any member is that group's parent.
 			List<SPTaskBase> spTaskBases = listOrder.removeLast();
 			
-			// -99999 marks a sum that has no value yet
-			double sumOfCommissioned = -99999;
-			double sumOfGrants = -99999;
-			double sumOfOthers = -99999;
-			double sumOfOwned = -99999;
+			double sumOfCommissioned = EMPTY_FUND;
+			double sumOfGrants = EMPTY_FUND;
+			double sumOfOthers = EMPTY_FUND;
+			double sumOfOwned = EMPTY_FUND;
 			int parentObjKey = -1;
 			for (SPTaskBase spTaskBaseTmp : spTaskBases) {
 				// The task is reloaded rather than read from the list, because a deeper group
@@ -99,7 +103,8 @@
 			}
 			
 			// Any group except the last writes to a parent task, and only fields that got a value,
-			// so a parent keeps its old figure when none of its children has one.
+			// so a parent keeps its old figure when none of its children has one. Only the entry
+			// points that clean before the roll-up remove such a figure.
 			if (!listOrder.isEmpty()) {
 				if (!isNullSpValue(sumOfCommissioned))
 					spProjIF.updateCommissionedFundOfSpTask(parentObjKey, spProjVersion, sumOfCommissioned);
@@ -152,7 +157,8 @@
 	
 	/**
 	 * Cleaning runs first because aggregatedBias never writes an empty sum to a parent task, so a
-	 * parent whose children lost every value would otherwise keep a stale figure.
+	 * parent whose children lost every value would otherwise keep a stale figure, and so would
+	 * each task above that got its figure only through that parent.
 	 */
 	public void aggregatedBiasAndCleanParentAfterUpdate(TaskBase changedTask) throws ServerException {
 		if (changedTask != null)
@@ -162,7 +168,8 @@
 	}
 	
 	/**
-	 * Cleans the parent of each changed task, then aggregates once for the whole batch.
+	 * Cleans the parent of each changed task and the tasks above that lose their figure with it,
+	 * then aggregates once for the whole batch.
 	 */
 	public void aggregatedBiasAndCleanParentAfterUpdate(List<TaskBase> changedTasks) throws ServerException {
 		if (changedTasks != null) {			
@@ -232,62 +239,70 @@
 	}
 	
 	/**
-	 * Sums the siblings of the changed task and resets only the funds none of them has: the
-	 * project gets 0.0 and a parent task gets the still-empty sum. Funds that have values are left
-	 * for aggregatedBias to write.
+	 * Resets the funds of the changed task's parent that none of its children has: the project
+	 * gets 0.0 and a parent task gets EMPTY_FUND. A fund is then followed one level further up
+	 * only if the parent just reset had a figure in it, so other figures above stay untouched.
+	 * Funds that have values are left for aggregatedBias to write.
 	 */
 	private void checkAndCleanParentSpTaskAfterChange(SPTaskBase changedTask) {
-		int parentObjKey = changedTask.getParentObjKey();
-		List<SPTaskBase> childTaskBases = spProjIF.loadNonArchivedSPTasks(spProjVersion, companyKey, parentObjKey);
-		
-		double sumOfCommissioned = -99999;
-		double sumOfGrants = -99999;
-		double sumOfOthers = -99999;
-		double sumOfOwned = -99999;
-		for (SPTaskBase childTask : childTaskBases) {
-			if (!isNullSpValue(childTask.getGovCommissionedFund())) {
-				if (isNullSpValue(sumOfCommissioned))
-					sumOfCommissioned = 0;
-				sumOfCommissioned += childTask.getGovCommissionedFund();
-			}
-			
-			if (!isNullSpValue(childTask.getGovGrantsFund())) {
-				if (isNullSpValue(sumOfGrants))
-					sumOfGrants = 0;
-				sumOfGrants += childTask.getGovGrantsFund();
-			}
-			
-			if (!isNullSpValue(childTask.getGovOthersFund())) {
-				if (isNullSpValue(sumOfOthers))
-					sumOfOthers = 0;
-				sumOfOthers += childTask.getGovOthersFund();
-			}
-			
-			if (!isNullSpValue(childTask.getGovOwnedFund())) {
-				if (isNullSpValue(sumOfOwned))
-					sumOfOwned = 0;
-				sumOfOwned += childTask.getGovOwnedFund();
-			}
-		}
-		
-		if (changedTask.isAtFirstLevel()) {			
-			if (isNullSpValue(sumOfCommissioned))
-				spProjIF.updateCommissionedFundOfSpProj(parentObjKey, spProjVersion, 0.0);
-			if (isNullSpValue(sumOfGrants))
-				spProjIF.updateGrantsFundOfSpProj(parentObjKey, spProjVersion, 0.0);
-			if (isNullSpValue(sumOfOthers))
-				spProjIF.updateOthersFundOfSpProj(parentObjKey, spProjVersion, 0.0);
-			if (isNullSpValue(sumOfOwned))
-				spProjIF.updateOwnedFundOfSpProj(parentObjKey, spProjVersion, 0.0);
-		} else {
-			if (isNullSpValue(sumOfCommissioned))
-				spProjIF.updateCommissionedFundOfSpTask(parentObjKey, spProjVersion, sumOfCommissioned);
-			if (isNullSpValue(sumOfGrants))
-				spProjIF.updateGrantsFundOfSpTask(parentObjKey, spProjVersion, sumOfGrants);
-			if (isNullSpValue(sumOfOthers))
-				spProjIF.updateOthersFundOfSpTask(parentObjKey, spProjVersion, sumOfOthers);
-			if (isNullSpValue(sumOfOwned))
-				spProjIF.updateOwnedFundOfSpTask(parentObjKey, spProjVersion, sumOfOwned);
+		// The direct parent is checked for all four funds
+		boolean checkCommissioned = true;
+		boolean checkGrants = true;
+		boolean checkOthers = true;
+		boolean checkOwned = true;
+		
+		SPTaskBase task = changedTask;
+		while (checkCommissioned || checkGrants || checkOthers || checkOwned) {
+			int parentObjKey = task.getParentObjKey();
+			List<SPTaskBase> childTaskBases = spProjIF.loadNonArchivedSPTasks(spProjVersion, companyKey, parentObjKey);
+			
+			// One child with a value is enough to keep the parent's fund
+			boolean resetCommissioned = checkCommissioned;
+			boolean resetGrants = checkGrants;
+			boolean resetOthers = checkOthers;
+			boolean resetOwned = checkOwned;
+			for (SPTaskBase childTask : childTaskBases) {
+				if (!isNullSpValue(childTask.getGovCommissionedFund()))
+					resetCommissioned = false;
+				if (!isNullSpValue(childTask.getGovGrantsFund()))
+					resetGrants = false;
+				if (!isNullSpValue(childTask.getGovOthersFund()))
+					resetOthers = false;
+				if (!isNullSpValue(childTask.getGovOwnedFund()))
+					resetOwned = false;
+			}
+			
+			if (task.isAtFirstLevel()) {
+				if (resetCommissioned)
+					spProjIF.updateCommissionedFundOfSpProj(parentObjKey, spProjVersion, 0.0);
+				if (resetGrants)
+					spProjIF.updateGrantsFundOfSpProj(parentObjKey, spProjVersion, 0.0);
+				if (resetOthers)
+					spProjIF.updateOthersFundOfSpProj(parentObjKey, spProjVersion, 0.0);
+				if (resetOwned)
+					spProjIF.updateOwnedFundOfSpProj(parentObjKey, spProjVersion, 0.0);
+				
+				// nothing lies above the project
+				return;
+			}
+			
+			// The old figures must be looked at before the reset below overwrites them
+			SPTaskBase parentTask = spProjIF.getSPTask(parentObjKey, companyKey, spProjVersion);
+			checkCommissioned = resetCommissioned && parentTask != null && !isNullSpValue(parentTask.getGovCommissionedFund());
+			checkGrants = resetGrants && parentTask != null && !isNullSpValue(parentTask.getGovGrantsFund());
+			checkOthers = resetOthers && parentTask != null && !isNullSpValue(parentTask.getGovOthersFund());
+			checkOwned = resetOwned && parentTask != null && !isNullSpValue(parentTask.getGovOwnedFund());
+			
+			if (resetCommissioned)
+				spProjIF.updateCommissionedFundOfSpTask(parentObjKey, spProjVersion, EMPTY_FUND);
+			if (resetGrants)
+				spProjIF.updateGrantsFundOfSpTask(parentObjKey, spProjVersion, EMPTY_FUND);
+			if (resetOthers)
+				spProjIF.updateOthersFundOfSpTask(parentObjKey, spProjVersion, EMPTY_FUND);
+			if (resetOwned)
+				spProjIF.updateOwnedFundOfSpTask(parentObjKey, spProjVersion, EMPTY_FUND);
+			
+			task = parentTask;
 		}
 	}
 }
